When setting or clearing the DPI through Shizuku fails, the controller retries with an older window manager method whatever the error was, so the real reason can be replaced by an unrelated one. Restoring defaults also gives up if clearing the size fails, leaving the density forced. The older density method should be used only where the per-user one does not exist. A restore should always attempt both resets and still report failure. Errors raised inside any of the controller's display calls, reads included, should reach callers as themselves rather than inside a reflection wrapper.

The density calls in this controller have two names on the window manager. `setDpi` first invokes `setForcedDisplayDensityForUser` and, if anything at all is thrown, invokes `setForcedDisplayDensity` without the user id. `restoreDefault` does the same with the two clear methods. The fallback exists for platforms that lack the per-user method, but `catch (e: Throwable)` does not ask whether that is what happened. A refused permission, a dead binder and a missing method all lead to the second call.

That matters because the first exception is discarded. The variable `e` is never used, so whatever the second call throws is all the caller learns. The class requires Android P, and the older density methods are probably absent on most platforms that recent. There, a real failure of the per-user method turns into a complaint that `setForcedDisplayDensity` cannot be found, which points whoever investigates in the wrong direction.

Take `setDpi(420)` on a device where the per-user method exists but throws a `SecurityException`, and where the older method does not exist. Today the `SecurityException` is caught, the older name is looked up with display 0 and 420, and the caller receives a `NoSuchMethodException`. With the narrower fallback the second lookup never happens, and the caller receives the `SecurityException` with its own message.

`restoreDefault` has a separate problem, which its own comment admits: the size is cleared first, and a failure there leaves the density forced. Suppose both are forced and `clearForcedDisplaySize` throws. The function exits at that point, and the user who asked for defaults keeps the custom density even though clearing it might have worked. The two settings are cleared by separate calls, so there is no reason for one failure to block the other.

The third weakness is how errors look when they arrive. `HiddenApiBypass.invoke` calls the method reflectively, so an exception raised inside the method comes out as an `InvocationTargetException`. Its own message is normally null, and the useful text sits in its cause. Any caller that shows `e.message` has nothing to show. This applies to the reads as much as to the writes, because `getCurrentDpi` and the others use the same reflective call.

All three problems meet at the same repeated expression, which passes `wm.javaClass`, `wm`, a method name and the arguments. I want a single private function, `invokeHidden`, that makes that call and, on `InvocationTargetException`, throws the cause, or the wrapper itself if there is no cause. Unwrapping at each call site would need the same catch block in every operation, and it would be easy to forget in the next one.

On top of it, `invokeDensity` takes the per-user name, the older name and the shared arguments. It appends `USER_CURRENT_OR_SELF` for the first attempt and catches only `NoSuchMethodException` before trying the older name without the user id. That exception is what the library throws when no method matches the name and arguments, so it is also the right signal when a method of that name exists with a different parameter list. `setDpi` and `restoreDefault` both go through this function, so the rule cannot drift between them.

I considered choosing the method from `Build.VERSION.SDK_INT` instead. That would put a guess about each release into the code, and vendor builds do not always follow the stock interface. Asking for the method and reacting to its absence keeps the present approach and only makes the reaction precise. I also considered keeping the broad catch and attaching the first exception to the second, but the misleading exception would still be the one callers see first.

There is one case where the narrower catch gives a worse immediate result: a platform that has both methods, where the per-user one throws and the older one succeeds. Today that call works, and afterwards it fails with the per-user method's exception. I accept this because the request is explicitly to fall back only when the method is missing, and because retrying a rejected operation under another signature hides a condition the caller should know about. On Android P and later this combination is probably rare.

For the restore, I keep the order of size and then density, and record the first failure in a local variable. If only the density reset fails, that exception is thrown. If both fail, the size failure is thrown with the density failure attached through `addSuppressed`, so neither is lost. Reporting the size failure first also matches what happens today, when it is the only one that can surface in that situation. When both succeed, the function returns normally. The window manager is still fetched before either reset, so a missing service fails before anything is touched.

With concrete values: if clearing the size throws an `IllegalStateException` and clearing the density succeeds, the present function throws an `InvocationTargetException` around the `IllegalStateException` and never reaches the density call. The new one clears the density and then throws the `IllegalStateException` itself. The caller still sees a failed restore, but the device is closer to its defaults, and a later attempt only has the size left to reset.

The visible contract changes only in its exceptions. Code that catches `InvocationTargetException` specifically would stop matching, and whether anything does so still has to be checked; code that catches `Exception` keeps working for the usual binder and permission errors. `ServiceProvider` constructs the controller from a manager, and the channel selector calls `isAvailable`, so neither depends on this. The method names and arguments of the reads stay as they are, as does the cast of the density result to `Int`, so a null result still throws. The file comment says the fallback happens on any `Throwable`, so it has to be corrected too.

The unwrapping has one subtle effect on the fallback. If a window manager method itself threw a `NoSuchMethodException`, `invokeDensity` could not distinguish it from a failed lookup. Binder calls report errors through a small set of exception types, and that one is not a realistic member, so I do not add a marker type for it. `invokeHidden` never swallows anything: each call either returns the method's result or throws.

Tests should pin the decisions rather than the reflection. With the hidden call stubbed, a per-user density method that throws `SecurityException` must produce that exception and no call to the older name, while a missing per-user method must lead to exactly one call to the older name without the user id. For the restore, a failing size reset must still be followed by the density reset, and when both fail the density failure must appear among the suppressed exceptions. One read should check that a cause arrives unwrapped.

@@ -2,9 +2,10 @@
  * Changes the default display's forced size and density through the window manager binder reached
  * via Shizuku, calling hidden IWindowManager methods with HiddenApiBypass. Every operation fetches
  * and wraps the service again, so nothing is cached and a lost connection shows up as an exception
- * on the next call. Density calls try the per-user method first and fall back to the older
- * signature on any Throwable. Availability needs Android P or later and a ready connection
- * manager.
+ * on the next call. Density calls try the per-user method first and use the older signature only
+ * when the per-user method does not exist. Exceptions raised inside a window manager method reach
+ * the caller without the reflection wrapper. Availability needs Android P or later and a ready
+ * connection manager.
  */
 package com.briremex.assistant.display.shizuku
 
@@ -24,6 +25,8 @@
 import display.ValidationOk
 
 import com.briremex.assistant.display.ShizukuConnectionManager
+
+import java.lang.reflect.InvocationTargetException
 
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
@@ -71,114 +74,99 @@
         ) ?: throw IllegalStateException("无法获取显示控制服务")
     }
 
+    /**
+     * Calls a hidden window manager method, looked up on the proxy's runtime class, wm.javaClass.
+     * An exception raised inside the method is rethrown as itself. A method that does not exist
+     * for the given name and arguments shows up as NoSuchMethodException.
+     */
+    private fun invokeHidden(wm: Any, methodName: String, vararg args: Any): Any? =
+        try {
+            HiddenApiBypass.invoke(wm.javaClass, wm, methodName, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+
+    /**
+     * Calls the per-user density method with the user id appended to args. The older method, which
+     * takes no user id, is called only when the per-user one does not exist; any other failure is
+     * passed on to the caller.
+     */
+    private fun invokeDensity(
+        wm: Any,
+        perUserMethod: String,
+        legacyMethod: String,
+        vararg args: Any
+    ) {
+        try {
+            invokeHidden(wm, perUserMethod, *args, USER_CURRENT_OR_SELF)
+        } catch (e: NoSuchMethodException) {
+            invokeHidden(wm, legacyMethod, *args)
+        }
+    }
+
     override suspend fun setResolution(width: Int, height: Int) {
         val wm = getWindowManager()
-        // The method is looked up on the proxy's runtime class, wm.javaClass.
-        HiddenApiBypass.invoke(
-            wm.javaClass,
-            wm,
-            "setForcedDisplaySize",
-            Display.DEFAULT_DISPLAY,
-            width,
-            height
-        )
+        invokeHidden(wm, "setForcedDisplaySize", Display.DEFAULT_DISPLAY, width, height)
     }
 
     override suspend fun setDpi(dpi: Int) {
         val wm = getWindowManager()
-        try {
-            HiddenApiBypass.invoke(
-                wm.javaClass,
-                wm,
-                "setForcedDisplayDensityForUser",
-                Display.DEFAULT_DISPLAY,
-                dpi,
-                USER_CURRENT_OR_SELF
-            )
-        } catch (e: Throwable) {
-            HiddenApiBypass.invoke(
-                wm.javaClass,
-                wm,
-                "setForcedDisplayDensity",
-                Display.DEFAULT_DISPLAY,
-                dpi
-            )
-        }
+        invokeDensity(
+            wm,
+            "setForcedDisplayDensityForUser",
+            "setForcedDisplayDensity",
+            Display.DEFAULT_DISPLAY,
+            dpi
+        )
     }
 
     override suspend fun restoreDefault() {
         val wm = getWindowManager()
-        // The size is cleared first, so a failure here leaves the density forced.
-        HiddenApiBypass.invoke(
-            wm.javaClass,
-            wm,
-            "clearForcedDisplaySize",
-            Display.DEFAULT_DISPLAY
-        )
+        // Both resets are always attempted, so a failed size reset does not leave the density forced.
+        var failure: Throwable? = null
         try {
-            HiddenApiBypass.invoke(
-                wm.javaClass,
+            invokeHidden(wm, "clearForcedDisplaySize", Display.DEFAULT_DISPLAY)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            invokeDensity(
                 wm,
                 "clearForcedDisplayDensityForUser",
-                Display.DEFAULT_DISPLAY,
-                USER_CURRENT_OR_SELF
-            )
-        } catch (e: Throwable) {
-            HiddenApiBypass.invoke(
-                wm.javaClass,
-                wm,
                 "clearForcedDisplayDensity",
                 Display.DEFAULT_DISPLAY
             )
+        } catch (e: Throwable) {
+            // When both fail, the size failure is thrown and carries the density failure.
+            if (failure == null) failure = e else failure.addSuppressed(e)
         }
+        if (failure != null) throw failure
     }
 
     override suspend fun getCurrentResolution(): Pair<Int, Int> {
         val wm = getWindowManager()
         val point = android.graphics.Point()
         // The hidden method writes the size into the Point, which is read back afterwards.
-        HiddenApiBypass.invoke(
-            wm.javaClass,
-            wm,
-            "getBaseDisplaySize",
-            Display.DEFAULT_DISPLAY,
-            point
-        )
+        invokeHidden(wm, "getBaseDisplaySize", Display.DEFAULT_DISPLAY, point)
         return Pair(point.x, point.y)
     }
 
     override suspend fun getCurrentDpi(): Int {
         val wm = getWindowManager()
         // The boxed result is cast to Int, so a null result would throw.
-        return HiddenApiBypass.invoke(
-            wm.javaClass,
-            wm,
-            "getBaseDisplayDensity",
-            Display.DEFAULT_DISPLAY
-        ) as Int
+        return invokeHidden(wm, "getBaseDisplayDensity", Display.DEFAULT_DISPLAY) as Int
     }
 
     override suspend fun getOriginalResolution(): Pair<Int, Int> {
         val wm = getWindowManager()
         val point = android.graphics.Point()
-        HiddenApiBypass.invoke(
-            wm.javaClass,
-            wm,
-            "getInitialDisplaySize",
-            Display.DEFAULT_DISPLAY,
-            point
-        )
+        invokeHidden(wm, "getInitialDisplaySize", Display.DEFAULT_DISPLAY, point)
         return Pair(point.x, point.y)
     }
 
     override suspend fun getOriginalDpi(): Int {
         val wm = getWindowManager()
-        return HiddenApiBypass.invoke(
-            wm.javaClass,
-            wm,
-            "getInitialDisplayDensity",
-            Display.DEFAULT_DISPLAY
-        ) as Int
+        return invokeHidden(wm, "getInitialDisplayDensity", Display.DEFAULT_DISPLAY) as Int
     }
 
     override fun validate(spec: DisplaySpec): DisplayStatus = when {
